The timestamp parser checks the date and time strictly, so 2024-02-30 or 25:00:00 come back as null, but it does no such check on the zone offset. The pattern accepts any two digits for the offset hours and the offset minutes. So "+02:75" or "+99:00" are read as real offsets and silently turn into a wrong instant. They should be treated as malformed text, just like an impossible date. Offsets that real zones use, up to 18 hours either way with minutes 00 to 59, must keep parsing exactly as they do now.

Today parseTimestampMillis works in three steps. It matches the trimmed text against ISO_PATTERN. It parses the date and time with a non-lenient SimpleDateFormat in UTC. Then it adds the fraction and subtracts the zone offset. The non-lenient parse is deliberate, and the comment says so: impossible dates throw, the catch swallows the exception, and the method returns null. The fourth group of ISO_PATTERN is the offset, and it only requires a sign followed by two digits and an optional two more. Nothing after the match checks those digits. The offset block takes the hours from the first two digits and the minutes from what follows. It computes (minutes + hours * 60) * 60000 and flips the sign for a leading minus.

That makes the validation lopsided. A field that is out of range in the date or time makes the whole text invalid, but the same kind of fault in the offset is accepted. Take "2024-01-01T12:00:00+02:75". Nothing bounds the minutes, so the offset becomes 2 * 60 + 75 = 195 minutes, or 11,700,000 ms. The method returns the millis of 08:45:00 UTC, when the honest answer is that the text is not a timestamp. "+99:00" is worse: a 99-hour offset moves the instant by more than four days. Both texts get past the regex, because \d{2} allows anything from 00 to 99.

Callers rely on null to mean "not a timestamp". The transfer screens call DateParser.parse(raw) and fall back to showing the raw text when it returns null. Other callers do the same check on parseDate. So the current behaviour shows a confidently wrong date where the screen would otherwise show the original string. A malformed offset should take the same null path that a malformed date already does.

For the bound I use 18 hours in either direction, counting the minutes in that total, and minutes from 00 to 59. Eighteen hours is the widest offset java.time.ZoneOffset accepts. Real zones stay within +14:00 and -12:00, so this range admits every offset that occurs in practice. It also means nothing that a java.time-based producer could legitimately emit is turned away. Capping at 14 would be tighter, but it rejects values the platform treats as valid and buys nothing here. The hours check is done on the combined total, not on the hours field alone. That way "+18:00" is accepted while "+18:30" is not, which matches the ZoneOffset rule.

One alternative is to tighten ISO_PATTERN itself, for example hours [01]\d|2[0-3] and minutes [0-5]\d. But a regex cannot easily express "at most 18:00 total". The pattern is also a public constant that other code may match against directly, and changing what it accepts would change behaviour outside this method. It is cleaner to keep the pattern as the shape check and put the range check next to the arithmetic, the same way the date fields are shape-checked by the regex and range-checked by the non-lenient parser.

I move the offset computation out of the long nested body into its own private helper. It returns a Long: 0 for an empty group or Z, the signed milliseconds for a valid offset, and null for one out of range. parseTimestampMillis returns null as soon as the helper does. This keeps the already deep nesting from growing another level. It also gives the rule one place to live, with the explanatory comment that used to sit inline. The helper keeps the existing calls exactly as they are used today: stripping the colon, taking the first two digits as hours, and reading the rest as minutes. For every accepted input it does the same arithmetic the inline code did, including the sign taken from the first character. The bound lives in a private constant of 18 * 60 minutes, so it is named rather than a bare 1080.

Edge cases come next. A bare "+05" has no minute digits. The existing code treats that as zero minutes, and the helper keeps doing so. "-00:00" and "+00" stay at zero offset. "-18:00" is accepted and gives -64,800,000 ms; "-18:01" is rejected, since the sign does not affect the range. The minutes check happens before the total check, so "+00:60" is rejected even though its total of 60 minutes is small. That is intended: 60 is not a valid minutes field. The regex guarantees the digits are all ASCII, and that there are two or four of them once the colon is removed, so the hours parse cannot throw.

Two before-and-after values make the change concrete. "2024-01-01T12:00:00.5+02:00" gives the millis of 10:00:00.500 UTC today and still does, since 120 minutes is within range. "2024-01-01T12:00:00+02:75" gives the millis of 08:45:00 UTC today and null after the change. So parseDate and parse return null, and the transfer screens show the raw string.

Two comments would become false or incomplete, and both need mending. The class header says parseTimestampMillis "removes the zone offset". It should now also say that an out-of-range offset yields null. The ISO_PATTERN doc describes group 4 as two-digit hours with optional minutes. It should note that the range is enforced by the parser, not the pattern. The inline comment explaining how the sign and hours are read moves into the helper's doc along with the code, with the +02:00 example intact. The remaining comment about subtracting the offset to reach UTC stays true.

formatTimestamp is unaffected. It always writes Z, which the helper maps to 0, so the round trip noted in its comment still holds. None of the public signatures change, and every text that parsed before and has a real-world offset produces the same millis.

A test should pin down the boundaries: "+18:00" and "-18:00" parse, "+18:01" and "+19" return null, "+02:59" parses while "+02:60" and "+02:75" return null, "+99:00" returns null, and "+05" equals "+05:00". It should also keep the existing example of 12:00:00.5+02:00 mapping to 10:00:00.500 UTC, and confirm that an impossible date still returns null, so the two kinds of rejection stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Converts ISO-style timestamp text to epoch milliseconds and back. parseTimestampMillis matches
  * ISO_PATTERN, reads the date and time as UTC wall-clock time, adds the fractional milliseconds
- * and removes the zone offset; parseDate and parse wrap its result in a Date. formatTimestamp goes
+ * and removes the zone offset, giving null for an offset outside what real zones use (minutes above
+ * 59, or more than 18 hours either way); parseDate and parse wrap its result in a Date. formatTimestamp goes
  * the other way, in UTC with three fraction digits and a Z.
  */
 package app.format;
@@ -21,9 +22,13 @@
     public static final DateParser INSTANCE = new DateParser();
     /**
      * Groups: 1 date, 2 time, 3 optional fraction digits, 4 optional Z or a sign with two-digit
-     * hours and optional minutes; date and time may be joined by T or a space.
+     * hours and optional minutes; date and time may be joined by T or a space. The pattern only fixes
+     * the shape of the offset; its range is checked by parseTimestampMillis.
      */
     public static final f_2 ISO_PATTERN = new f_2("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /** Widest zone offset accepted in either direction, in minutes: 18 hours, as java.time.ZoneOffset allows. */
+    private static final long MAX_OFFSET_MINUTES = 18 * 60;
 
     /** parseDate under the name the transfer screens call: the date, or null when the text is no timestamp. */
     public static Date parse(String str) {
@@ -71,27 +76,46 @@
                             padded.append('0');
                         }
                         Long millis = p_2.q(padded.toString());
-                        long offsetMillis = 0;
                         long longValue2 = millis != null ? millis.longValue() : 0L;
-                        // An absent offset group or Z means UTC. Otherwise the sign comes from the
-                        // first character and the hours from the first two digits after it, colon
-                        // removed: for +02:00 the offset is 7,200,000 ms.
-                        if (offset.length() != 0 && !offset.equals("Z")) {
-                            String substring = offset.substring(1);
-                            String offsetDigits = p_2.m(substring, ":", "");
-                            long offsetHours = Long.parseLong(h_2.R(offsetDigits, 2));
-                            Long offsetMinutes = p_2.q(h_2.t(offsetDigits, 2));
-                            offsetMillis = (((offsetMinutes != null ? offsetMinutes.longValue() : 0L) + (offsetHours * 60)) * 60000) * (offset.charAt(0) == '-' ? -1 : 1);
+                        // An offset out of range makes the text as invalid as an impossible date.
+                        Long offsetMillis = parseOffsetMillis(offset);
+                        if (offsetMillis == null) {
+                            return null;
                         }
                         // Subtracting the offset turns local time into UTC:
                         // 2024-01-01T12:00:00.5+02:00 gives the millis of 10:00:00.500 UTC, the
                         // fraction "5" having been padded to 500.
-                        return Long.valueOf((longValue + longValue2) - offsetMillis);
+                        return Long.valueOf((longValue + longValue2) - offsetMillis.longValue());
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Offset in milliseconds for group 4 of ISO_PATTERN. An empty group or Z means UTC and gives 0.
+     * Otherwise the sign comes from the first character and the hours from the first two digits
+     * after it, colon removed: for +02:00 the offset is 7,200,000 ms. Minutes above 59, or a total
+     * beyond MAX_OFFSET_MINUTES either way, give null: no real zone has such an offset.
+     */
+    private static Long parseOffsetMillis(String offset) {
+        if (offset.length() == 0 || offset.equals("Z")) {
+            return Long.valueOf(0L);
+        }
+        String substring = offset.substring(1);
+        String offsetDigits = p_2.m(substring, ":", "");
+        long offsetHours = Long.parseLong(h_2.R(offsetDigits, 2));
+        Long offsetMinutes = p_2.q(h_2.t(offsetDigits, 2));
+        long minutes = offsetMinutes != null ? offsetMinutes.longValue() : 0L;
+        if (minutes > 59) {
+            return null;
+        }
+        long totalMinutes = (offsetHours * 60) + minutes;
+        if (totalMinutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        return Long.valueOf((totalMinutes * 60000) * (offset.charAt(0) == '-' ? -1 : 1));
     }
 
     public static String formatTimestamp(long j) {
